When the item count shrinks while the visible range stays where it is, the grid prefetcher keeps the handles it scheduled for the line beyond the edge, even though no item exists there any more. onLayoutChanged only compares line numbers, so a line that lies past the new end still counts as adjacent. onScroll then stops touching those handles, so the loads are never cancelled. Layout changes should drop held prefetches once no item remains beyond the edge they were scheduled for. This should use the same range test that onScroll applies before scheduling.

The tracker holds handles for one line next to the visible range. That line is after the last visible item when the last scroll delta was negative, and before the first visible item otherwise. onScroll decides whether a line is worth scheduling with two tests. The line number itself must differ from `lastIndex` and be non-negative. The neighbouring item index, the last visible index plus one or the first visible index minus one, must lie inside `0 .. totalItemCount() - 1`. onLayoutChanged is meant to throw the held handles away once the layout no longer justifies them. It recomputes only the line number from the visible items and compares it with `lastIndex`. The item-index test is absent there.

That gap matters when items are removed and the visible range does not move. Take 100 items in two columns with a vertical orientation. The visible rows are 40 to 44, so the items are 80 to 89. A forward scroll schedules row 45, the items 90 and 91, and sets `lastIndex` to 45. Now the list shrinks to 90 items and a layout pass runs with the same visible rows. The last visible item is still 89 in row 44, so the recomputed line is 45, equal to `lastIndex`, and nothing is cancelled. The handles for row 45 stay live although there is no item at index 90 any more.

The next onScroll does not repair this. Its index test fails (89 + 1 = 90 is not below 90), so the whole block is skipped. That includes the scheduling branch, which is the only place in onScroll that clears the handle list. The stale handles are released only when some later layout moves the visible edge or a backward scroll schedules another line. Until then the loads for the vanished line keep running, and the urgency pass may even have escalated them.

The fix is for onLayoutChanged to treat the held line as stale in two cases. One is when its number no longer matches, which it already covers. The other is when no item lies beyond the relevant edge. That is exactly the condition onScroll already uses to refuse scheduling, so both paths should answer the question the same way. I could copy the index arithmetic into onLayoutChanged, but the line arithmetic is already duplicated between the two methods, and keeping two copies of the bounds check in step is how gaps like this arise. Instead I pull the target-line calculation and the neighbouring-item bounds test into two private static helpers, `adjacentLine` and `adjacentItemExists`. Both take the layout and the direction, and both methods call them.

I keep them as two helpers rather than one that returns -1 for an out-of-range line. onScroll runs the urgency pass whenever the neighbouring item exists, even if the line is negative and scheduling is skipped by `line >= 0`. Folding both conditions into one sentinel would quietly change that. With separate helpers onScroll keeps its exact structure. It still computes `line`, it still gates everything on the item test, and it still gates scheduling on `line != this.lastIndex && line >= 0`. Only the source of those values moves.

The cancel loop appears twice, once in onScroll on a direction change and once in onLayoutChanged. Both cancel the same list, and the layout path now has a second reason to reach it. I move the loop into a private `cancelHandles` method and call it from both places. It only cancels. Clearing stays at the call sites, because onScroll clears on every new line whether or not it cancelled, and that behaviour has to stay.

In onLayoutChanged the condition becomes `this.lastIndex != line || !adjacentItemExists(layout, this.lastFlingUp)`. When it holds, `lastIndex` goes back to -1, the handles are cancelled and the list is cleared, just as before. The existing comment about resetting `lastIndex` stays true. I extend it so that it names the shrinking-count case.

Running the example through the new lines: after the shrink to 90 items the line is still 45, but `adjacentItemExists` sees index 90 against a count of 90 and returns false. The handles for row 45 are cancelled and `lastIndex` becomes -1. A following forward onScroll fails the same item test and schedules nothing, which is correct because there is nothing to prefetch.

A second example checks that the normal path is untouched. With 100 items, the same visible rows and no shrink, the index test passes (90 < 100), the line matches, and the handles are kept as today.

The backward direction needs care. If the first visible item is in row 0, `adjacentLine` gives -1, which differs from any held `lastIndex` because that is always non-negative when we get there. The handles are cancelled, as the present code already does. The new clause adds cancellation only when the line still matches but the item before the first visible one has an index below zero. That is the same meaning onScroll gives to "nothing to prefetch before the start".

Other edge cases are left as they are. The `lastIndex != -1` guard and the empty-visible-items guard still sit in front of everything, so the helpers never call `first` or `last` on an empty list. `lastFlingUp` is left as it is on a layout-driven cancel, as before. The next onScroll compares against it only to decide whether to cancel handles that are by then already cleared, so an empty loop is harmless. onNestedItems and the urgency checks are not involved.

The class comment at the top describes onLayoutChanged as dropping handles only when the line is no longer next to the visible range. I widen that sentence to cover the case where no item remains beyond that edge, so the description matches the new behaviour.

A test should use a fake scope that records scheduled and cancelled handles. It should scroll forward to schedule the line after the visible range, then call onLayoutChanged with the same visible items and a smaller `totalItemCount` that leaves no item past the last visible one. It should check that every handle was cancelled exactly once and that a later backward scroll is not treated as a direction change with handles still pending. A second case should run the same sequence with the count unchanged and assert that nothing is cancelled. A third should mirror the first at the start edge, with the first visible index at 0 and a positive delta.

@@ -3,8 +3,9 @@
  * scrolling, and escalates those loads when the viewport is about to reach them. onScroll picks
  * the target line from the first or last visible item, schedules it through the load scope and
  * keeps the returned handles in a shared list. onLayoutChanged cancels and forgets those handles
- * once the layout no longer puts that line next to the visible range. lastFlingUp and lastIndex
- * record the direction and line of the handles currently held.
+ * once the layout no longer puts that line next to the visible range, or once no item remains
+ * beyond that edge of the visible range. lastFlingUp and lastIndex record the direction and line
+ * of the handles currently held.
  */
 package o;
 
@@ -45,32 +46,17 @@
             // A negative delta targets the line after the last visible item; any other delta
             // targets the line before the first.
             boolean z = f < 0.0f;
-            int line;
-            int index;
-            if (z) {
-                GridItem top = ListHelpers.last(layout.visibleItems());
-                line = (layout.orientation() == androidx.compose.foundation.gestures.Orientation.Vertical ? top.row() : top.column()) + 1;
-                index = ListHelpers.last(layout.visibleItems()).index() + 1;
-            } else {
-                GridItem top = ListHelpers.first(layout.visibleItems());
-                line = (layout.orientation() == androidx.compose.foundation.gestures.Orientation.Vertical ? top.row() : top.column()) - 1;
-                index = ListHelpers.first(layout.visibleItems()).index() - 1;
-            }
+            int line = adjacentLine(layout, z);
             // Skips prefetch past either end; for example, last index 99 of 100 items gives 100,
             // which fails the bounds check.
-            if (index >= 0 && index < layout.totalItemCount()) {
+            if (adjacentItemExists(layout, z)) {
                 // Repeated scroll events toward the same line schedule it only once; line -1
                 // before the first row is excluded.
                 if (line != this.lastIndex && line >= 0) {
                     // Pending handles are cancelled only on a direction change; otherwise the old
                     // handles are just dropped from the list below.
                     if (this.lastFlingUp != z) {
-                        ItemVector<ItemLoader.Handle> handles = this.listeners;
-                        Object[] items = handles.items;
-                        int size = handles.size;
-                        for (int i = 0; i < size; i++) {
-                            ((ItemLoader.Handle) items[i]).cancel();
-                        }
+                        cancelHandles();
                     }
                     this.lastFlingUp = z;
                     this.lastIndex = line;
@@ -119,24 +105,15 @@
     public final void onLayoutChanged(GridLayoutSnapshot layout) {
         // Nothing to check until onScroll has scheduled a line.
         if (this.lastIndex != -1 && !layout.visibleItems().isEmpty()) {
-            int line;
-            if (this.lastFlingUp) {
-                GridItem top = ListHelpers.last(layout.visibleItems());
-                line = (layout.orientation() == androidx.compose.foundation.gestures.Orientation.Vertical ? top.row() : top.column()) + 1;
-            } else {
-                GridItem top = ListHelpers.first(layout.visibleItems());
-                line = (layout.orientation() == androidx.compose.foundation.gestures.Orientation.Vertical ? top.row() : top.column()) - 1;
-            }
+            int line = adjacentLine(layout, this.lastFlingUp);
+            // The held line is stale when the layout no longer puts it next to the visible range,
+            // or when the item count has shrunk so that no item lies beyond that edge any more;
+            // onScroll would skip such a line, so its handles would otherwise never be released.
             // Resetting lastIndex lets the next onScroll schedule a fresh line even if it matches
             // the old one.
-            if (this.lastIndex != line) {
+            if (this.lastIndex != line || !adjacentItemExists(layout, this.lastFlingUp)) {
                 this.lastIndex = -1;
-                ItemVector<ItemLoader.Handle> handles = this.listeners;
-                Object[] items = handles.items;
-                int size = handles.size;
-                for (int i = 0; i < size; i++) {
-                    ((ItemLoader.Handle) items[i]).cancel();
-                }
+                cancelHandles();
                 this.listeners.clear();
             }
         }
@@ -150,4 +127,38 @@
             scope.schedule(i + i3);
         }
     }
+
+    /**
+     * Row or column next to the visible range: the one after the last visible item when forward,
+     * the one before the first visible item otherwise. Gives -1 when scrolling back from line 0.
+     */
+    private static int adjacentLine(GridLayoutSnapshot layout, boolean forward) {
+        if (forward) {
+            GridItem top = ListHelpers.last(layout.visibleItems());
+            return (layout.orientation() == androidx.compose.foundation.gestures.Orientation.Vertical ? top.row() : top.column()) + 1;
+        }
+        GridItem top = ListHelpers.first(layout.visibleItems());
+        return (layout.orientation() == androidx.compose.foundation.gestures.Orientation.Vertical ? top.row() : top.column()) - 1;
+    }
+
+    /**
+     * True when an item exists just past the visible range in the given direction, so the
+     * adjacent line has something to load.
+     */
+    private static boolean adjacentItemExists(GridLayoutSnapshot layout, boolean forward) {
+        int index = forward
+                ? ListHelpers.last(layout.visibleItems()).index() + 1
+                : ListHelpers.first(layout.visibleItems()).index() - 1;
+        return index >= 0 && index < layout.totalItemCount();
+    }
+
+    // Cancels every held handle; callers decide whether to clear the list afterwards.
+    private void cancelHandles() {
+        ItemVector<ItemLoader.Handle> handles = this.listeners;
+        Object[] items = handles.items;
+        int size = handles.size;
+        for (int i = 0; i < size; i++) {
+            ((ItemLoader.Handle) items[i]).cancel();
+        }
+    }
 }
